The Utility tests leave the edges of both helpers unchecked. For createString, no case sits exactly on a unit or just below the next one. So a change that rounds 999999 up to "1 Million", or prints "1.00 K" for 1000, would pass unnoticed. For MyTimer, the only countdown target is at least a month away, so a zero day count is never shown. The test also watches just one tick, so a timer that updates once and then stops would also pass. Please add cases that pin down these boundaries, without loosening any existing check.

The createString test today checks four values: 1239999, 5000, 2500000000 and 999. These show cutting to two decimals, a whole value without decimals, stripped trailing zeros, and the fallback below every unit. None of them lies on a unit boundary. The behaviour most likely to break there is the switch between units. A value exactly at a unit must pick that unit and print a bare 1. A value just below the next unit must stay in the smaller unit and be cut, not rounded up.

I want a separate test method for these boundaries. That keeps the existing method as it is and gives a clear name when a boundary fails. Take 999999: it is 999.999 K, and cutting to two decimals gives "999.99 K". If the helper rounded, it would give 1000.00 K, or it would jump to "1 Million". The comment on the existing test already stresses that cutting is intended, so "999.99 K" follows from the stated rule. Exactly 1000 should read "1 K", in the same whole-number style as "5 K". Exactly 1000000 should read "1 Million", and 1000000000 should read "1 Billion". BigInteger.ZERO belongs in the case below every unit, like 999, so it should give "Nearly nothing".

On the timer side, timerCountsDownToAFutureTime moves its target forward one month at a time until the month length changes, then sets 12:30:00. The target is therefore always in a later month. For a target that far ahead, the day count is at least one and usually many. Nothing checks the output when fewer than a full day remains. A formatter that dropped a zero day count, or that wrongly carried hours into days, would not be caught. I add a target two hours from now, with the milliseconds cleared so the text the timer parses matches the instant used for the expected value. The expected seconds then come out around 7199, which gives "0 DAYS 1:59:59" through the same countdown formatter the existing test uses. The hours field has no zero padding in that format, so "1:59:59" also checks that single-digit hours print without padding.

The second gap is that the existing test advances the looper only once, by one second. A timer that sets its text on the first run and then reposts once, but not again, would pass. In the new test I step the main looper one second at a time, five times, and check after each step that the display has gone down by the same amount. That pins down that the update keeps rescheduling itself, which is the behaviour the class comment describes as "keeps updating it on the main looper".

Both timer tests need the same tolerant comparison. The first reading may be the computed value or one more, because the timer reads its own clock. After n seconds the display may be seconds minus n, or one more than that. Today the existing test writes this out inline twice, with Arrays.asList and assertTrue. I pull it into a private helper that takes the view and the value expected at that point, and accepts that value or the one above it. Used with seconds, the helper accepts exactly what the first inline check accepts. Used with seconds minus one, it accepts countdown(seconds - 1) or countdown(seconds), as the second inline check does. So moving the existing assertions onto the helper neither loosens nor tightens them, and the failure message still contains the shown text.

I considered asserting that the display turns into "Coming Soon" once the looper clock passes a near target. That would depend on which clock the timer reads and on what it does when the count reaches zero. Neither is settled by the lines I have, so I leave it out instead of guessing.

For the boundaries, the edge I care about most is 999999, because it is where a rounding bug would show up as a wrong unit, not just a wrong digit. The zero value matters less, but it checks that "Nearly nothing" covers the whole range below 1000 and is not a special case for three-digit numbers. For the timer, the two-hour target does not reach a day boundary, even across a daylight-saving change. Calendar.add on HOUR_OF_DAY moves real elapsed time, and the expected seconds are computed from getTimeInMillis, so the expected value stays consistent with what the timer sees.

To sum up, nothing in Utility changes. The test class gains a boundary test for createString and a short-range countdown test that ticks several times. It also gains a shared assertion helper, which the existing countdown test now uses without changing what it accepts.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    public void createStringHandlesUnitBoundaries() {
+        // Exactly one unit shows as a whole 1, and the largest value below the next unit is cut
+        // rather than rounded up into it: 999999 is 999.999 K, shown as 999.99 K, not 1 Million.
+        assertEquals("1 K", Utility.createString(BigInteger.valueOf(1000)));
+        assertEquals("999.99 K", Utility.createString(BigInteger.valueOf(999999)));
+        assertEquals("1 Million", Utility.createString(BigInteger.valueOf(1000000)));
+        assertEquals("1 Billion", Utility.createString(BigInteger.valueOf(1000000000L)));
+        assertEquals("Nearly nothing", Utility.createString(BigInteger.ZERO));
+    }
+
+    @Test
     public void timerSaysComingSoonForAPastTime() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         Utility.MyTimer(view, "2020-01-01 20:00:00");
@@ -67,11 +78,36 @@
         Utility.MyTimer(view, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(target.getTime()));
         // Running the queued main-looper tasks lets the timer set its first text.
         shadowOf(getMainLooper()).idle();
+        assertShowsCountdown(view, seconds);
+        // Advancing the looper clock by one second should tick the display down by one second.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShowsCountdown(view, seconds - 1);
+    }
+
+    @Test
+    public void timerShowsZeroDaysAndKeepsTickingForATimeLessThanADayAway() {
+        // Two hours ahead leaves about 7199 seconds, shown as "0 DAYS 1:59:59": the day count
+        // must still appear as 0 and the hours must not spill into it.
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.HOUR_OF_DAY, 2);
+        target.set(Calendar.MILLISECOND, 0);
+        long seconds = (target.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        Utility.MyTimer(view, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(target.getTime()));
+        shadowOf(getMainLooper()).idle();
+        assertShowsCountdown(view, seconds);
+        // Each further second on the looper clock should tick the display again, so the timer
+        // must keep rescheduling itself rather than update only once.
+        for (int step = 1; step <= 5; step++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertShowsCountdown(view, seconds - step);
+        }
+    }
+
+    private static void assertShowsCountdown(TextView view, long seconds) {
+        // The timer reads its own clock, so the display may lag the expected value by one second.
         String shown = view.getText().toString();
         assertTrue(shown, Arrays.asList(countdown(seconds), countdown(seconds + 1)).contains(shown));
-        // Advancing the looper clock by one second should tick the display down by one second.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(view.getText().toString(), Arrays.asList(countdown(seconds - 1), countdown(seconds)).contains(view.getText().toString()));
     }
 
     private static String countdown(long seconds) {
